The start walkthrough prints each screen's visible texts only to the console, where they mix with the rest of the test output and are gone after the run. Only the PNG stays on disk. I want each screen's texts saved as a plain text file next to its PNG, one text per line, so two runs can be compared with an ordinary diff instead of by eye.

Today `show` idles the main looper, saves the screen through `Host.savePng` to `target/screens/<name>.png`, then prints a header line and walks `Host.texts(activity.getWindow().getDecorView())`, printing each text with three leading spaces. The PNG stays on disk, but the texts only reach standard out. Under Maven that output is interleaved with everything else the test prints, and nothing keeps it after the run. Checking whether a screen's wording changed between two runs means scrolling logs, even though the texts are the easiest part of a screen to compare by machine.

The obvious home for a saved copy is beside the PNG, under the same name with a `.txt` ending. Every screen already gets a stable name such as `2-second-splash`, so the pairs line up and sort together. I could write into a separate folder or behind a system property, the way `videos` works. But the texts belong with their screenshot, and an option that is off by default would leave the gap in the common run. So the file is always written.

To avoid walking the view tree twice, I gather the texts from `Host.texts` into a `List<String>` once. That list feeds both the file and the console loop, so the printed texts and the saved texts cannot differ. `Files.write` with UTF-8 takes the list directly and writes one text per line, which is the shape a diff tool wants. `Host.savePng` probably creates `target/screens` already, because the PNG lands there first. Still, I call `mkdirs` on the text file's parent so the file does not depend on that detail. This needs imports for `Files`, `StandardCharsets`, `List` and `ArrayList`, and the class javadoc, which now says only that a PNG is saved, has to mention the text file.

One console change follows: the header names both files. For the first screen it reads `== FirstSplashActivity (target/screens/1-first-splash.png)` now. It will read `== FirstSplashActivity (target/screens/1-first-splash.png, target/screens/1-first-splash.txt)`, and `1-first-splash.txt` holds the same lines that are printed below the header, without the indent. A screen with no visible texts, such as a second splash showing only its no-data layout with no labels, gives an empty text file and a header with nothing after it. That is still a useful result to compare. The indented console lines themselves do not change.

Running the walkthrough should leave four `.txt` files in `target/screens`, one for each of the four screens. Each file's lines should match, in order, the indented lines printed under that screen's header. A second run over the same videos and promotion data should produce byte-identical text files.

@@ -22,7 +22,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.PromotionServer;
 import support.Host;
@@ -31,7 +35,8 @@
 
 /**
  * The start, as the host does it: mvn test -Dtest=StartExample [-Dvideos=<folder of video folders>].
- * Prints each screen's visible texts and saves a PNG of it under target/screens.
+ * Prints each screen's visible texts and saves a PNG of it under target/screens, with the same
+ * texts, one per line, in a .txt file of the same name beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         File png = new File("target/screens/" + name + ".png");
         Host.savePng(activity, png);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
+        // Keeps the texts beside the PNG, one per line, so two runs can be compared with a diff.
+        List<String> texts = new ArrayList<>();
         for (String text : Host.texts(activity.getWindow().getDecorView())) {
+            texts.add(text);
+        }
+        File txt = new File("target/screens/" + name + ".txt");
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ", " + txt + ")");
+        for (String text : texts) {
             System.out.println("   " + text);
         }
     }
